The login presenter keeps a reference to whatever map the login screen passes in and sends it to the login call unchanged. Two problems follow. If the screen changes or reuses that map afterwards, any later request the presenter starts sends the changed values instead of the ones submitted. An entry with a null key or value, such as a field that was never filled in, is passed straight to the login request and can break it before the server is reached. Each login should use a fixed snapshot of the submitted parameters that leaves out null entries.

Today setQueryMap checks that the argument is not null, assigns it to the queryMap field and calls subscribe(). getDataSource then hands that same field to apiService.login. No copy is made at any point. The map the presenter reads is the caller's own object. The login screen passes its form map, and nothing stops the screen from clearing, refilling or reusing that object after the call returns.

That sharing matters because getDataSource reads queryMap every time a data source is needed, not only once. If the base presenter resubscribes later, for example when the view is reattached, it probably calls getDataSource again. That second request sends whatever the form map holds at that moment. Take a form of {"account": "x1", "code": "1234"}. The screen then clears the code field by putting "" under "code". A later request sends "code" as empty, even though the user submitted "1234".

The second gap is null entries. The map type allows null values, and a form built from optional fields can easily hold one, for instance {"account": "x1", "code": null}. The login method probably takes these as query parameters. A typical HTTP client refuses a null query key or value while it builds the request, so the call fails before any response exists. Such a failure is probably not an ErrorState.HttpError, so handleHttpError never runs and the view never receives showLoginError. The user gets only whatever generic error path the base class has. With the change, the same input sends just account=x1 and the normal success or HTTP-error flow applies.

I want one step to handle both problems: at the moment setQueryMap is called, take a snapshot of the parameters. I'll put this in a small static method, copyQueryParameters. It walks the entries in their iteration order, skips any entry whose key or value is null, and puts the rest into a LinkedHashMap. That keeps the order the screen built the form in, so the request line looks the same as before for well-formed input. The result is wrapped with Collections.unmodifiableMap, so neither the presenter nor anything reading the map can change it later. If nothing survives the filter, the method returns MapsKt.emptyMap(). That is the same empty value the constructor already uses, so "no parameters" looks the same whether setQueryMap was never called or was called with only null entries.

I considered filtering inside getDataSource instead. That would fix the null entries, but it would still read the caller's live map on every request, so the sharing problem would remain. I also considered trimming values or dropping empty strings. I'm rejecting both. A password may legitimately contain leading spaces, and an empty value is a real value the server may want to see. Neither is the presenter's call. Only null is dropped, because only null cannot be sent at all.

The ordering in setQueryMap stays the same. The snapshot is assigned to the field before subscribe() is called, so the request that subscribe starts reads the new parameters. The comment there already says this. I'll extend it to explain why a copy is stored. The field gets a short Javadoc describing what it holds now. The header comment says setQueryMap "stores the parameters"; with this change it stores a filtered copy, so I'll reword that sentence rather than leave it half true. The error handling, including the verification-code message and the unconditional showLoginError, needs no change.

Callers keep working. The login screen still calls setQueryMap with its form map, and the signature is untouched. The only differences a caller can notice are the intended ones: changing the form map after the call no longer reaches the presenter, and null entries are no longer sent. Dependency injection still builds the presenter through the same two-argument constructor.

The new code needs two imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map import. The copy is sized from source.size() as its initial capacity.

Tests for copyQueryParameters should cover these cases. A map with a null value loses only that entry. A map with a null key loses only that entry. Insertion order is kept for three or more keys. An input holding only null entries yields an empty map. Changing the source after copying does not change the result. Calling put on the result throws UnsupportedOperationException. A presenter-level test should call setQueryMap with a mutable map, change the map, trigger a second request, and check that apiService.login receives the original values both times.

@@ -1,7 +1,8 @@
 /*
  * Presenter that logs in by passing a map of query parameters to ApiService.login and forwards the
- * resulting Account to its AccountView. setQueryMap stores the parameters and starts the request;
- * until that call the map is empty. On an HTTP error a recognised verification-code error shows a
+ * resulting Account to its AccountView. setQueryMap stores an unmodifiable copy of the parameters,
+ * without entries whose key or value is null, and starts the request; until that call the map is
+ * empty. On an HTTP error a recognised verification-code error shows a
  * message, and the handler then calls showLoginError.
  */
 package com.lanratro.android.ui.account.presenter;
@@ -16,6 +17,8 @@
 import com.lanratro.android.ui.mvp.BasePresenter;
 import com.lanratro.android.ui.mvp.ErrorState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -27,6 +30,10 @@
 
   private final ApiService apiService;
 
+  /**
+   * Parameters of the login request: an unmodifiable copy of the map last given to setQueryMap,
+   * without entries whose key or value is null. Empty until setQueryMap is called.
+   */
   private Map<String, String> queryMap;
 
   public AuthHelper(Context context, ApiService apiService) {
@@ -62,9 +69,31 @@
 
   public final void setQueryMap(Map<String, String> queryMap) {
     Intrinsics.checkParameterIsNotNull(queryMap, "queryMap");
-    // Stored before subscribe() so that a request it starts reads the new map.
-    this.queryMap = queryMap;
+    // Stored before subscribe() so that a request it starts reads the new map. A copy is stored
+    // so that later changes to the caller's map reach neither this request nor any later one.
+    this.queryMap = copyQueryParameters(queryMap);
     subscribe();
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code source} in its iteration order, leaving out every
+   * entry whose key or value is null, since such an entry cannot be sent as a query parameter.
+   * Returns an empty map when no entry is left.
+   */
+  static Map<String, String> copyQueryParameters(Map<String, String> source) {
+    Map<String, String> copy = new LinkedHashMap<>(source.size());
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      copy.put(key, value);
+    }
+    if (copy.isEmpty()) {
+      return MapsKt.emptyMap();
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /** Default value supplier that always yields null. */
